The delivery order list throws away the user's choices as soon as they scroll. Every row is built from scratch each time it appears. Each store section's food list goes back to its layout default, so an order the user collapsed opens again, and one they opened closes again. Building fresh rows for every bind also inflates a new row and a new view for every food line on each scroll. The list should recycle its rows. Each order should keep its open or closed state while it stays in the list. Confirming an order must behave exactly as it does today.

Today getView ignores the view argument. It inflates layout_delivery_order_item on every call and looks up ten views by id. It then inflates one layout_list_foods_item per food detail and adds each to linear_foods_view. The suppressed "ViewHolder" lint warning says this is deliberate, but it is costly. Scrolling a list of orders with several dishes each inflates dozens of views for every row that comes back into sight.

The user-visible defect follows from the same choice. The open or closed state of the food list lives only in the visibility of a LinearLayout inside a throwaway row. Say the user clicks the store area of an order to collapse it, scrolls it off screen, then scrolls back. getView makes a fresh row, and the food list shows whatever the XML says. The click is forgotten. In a list of deliveries that a courier scans repeatedly, that is annoying.

Recycling alone would make this worse rather than better. A reused row would carry the visibility of whichever order used it last. So the state has to live outside the row, keyed by something that identifies the order. getItemId returns the position, and its own comment warns that positions are not stable across inserts or removals. The list also shrinks whenever a delivery is confirmed. Keying by position would hand one order's state to its neighbour after a removal. The order number is what the confirm callback already uses to identify an order, so I key a Map<String, Boolean> by getOrder_no().

The map records only orders whose store area has actually been clicked. For an order never touched, the row should look as it does today, with the food list in its XML default. A recycled row's current visibility no longer tells me that default. So the holder captures it once, when the row is first inflated, as defaultExpanded = foodsView.getVisibility() == View.VISIBLE. The expanded state for a bind is then the stored value if present, otherwise that default. Applying it sets the visibility and the arrow explicitly every time. The arrow rule stays the same as the present click handler: ic_arrow_down when open, ic_arrow_right when closed.

One small consequence needs a check. Today the arrow on a freshly built row comes straight from the XML. From now on it is always set from the state. If the layout's initial arrow already matches its initial food visibility, which is probably the case, nothing looks different. If it does not match, this change corrects it.

The toggle changes slightly in how it reads the state. The present handler uses linearLayout.isShown(). As the comment there notes, that is false whenever any ancestor is hidden, not only when the food list itself is gone. I read the container's own getVisibility() instead, so the toggle depends only on the food list. The new value goes into the map before it is applied to the row.

Food lines must not pile up on a recycled row. So binding the foods starts with removeAllViews() on the container. Take an example: a row first shows an order with three details, then is reused for an order with two. Without the clear it would show five lines. With it, it shows two. The old size() > 0 check is redundant in front of a for-each, so a plain loop keeps the same result. An empty details list adds nothing, and the section stays empty. The inner inflation stays as it is, including the null parent. So does the cast of linear_foods_content's params to LinearLayout.LayoutParams, the 29 dp height and the "x" + amount text. I am not changing how a food line looks. Reusing the food line views themselves across binds would save more, but it adds bookkeeping for a small list, so I leave it.

I move this per-order work into two private helpers, bindFoods and applyExpanded. That keeps getView readable now that it handles both fresh and reused rows. The view lookups move into a private static ViewHolder, stored with setTag on first inflation and read back with getTag afterwards. I get the holder after the if block, so it is effectively final and the click lambdas can capture it.

The click listeners are set again on every bind. That is necessary: each lambda captures this bind's order number, and a reused row must not confirm the previous order. The confirm handler keeps exactly its present shape. It checks NoFastClickUtils.isFastClick(), checks that mDeliveryFinishedListener is non-null, and passes only the order number. DeliveryOrderActivity implements deliveryFinished(String) and registers itself through setDeliveryFinishedListener, and both stay untouched.

The map should not grow forever as deliveries finish and new ones arrive. The adapter does not copy the list. DeliveryOrderPresenterImpl hands it mOrderList and presumably changes that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged. It collects the current order numbers into a HashSet, calls retainAll on the map's key set, and then calls super. An order that leaves the list loses its remembered state. One that stays keeps it, even if its position changes.

There is a corner case with empty order numbers. If getOrder_no() returned null for several orders, they would share one map entry. HashMap and HashSet both accept null keys, so nothing crashes. Such orders would already be indistinguishable to the confirm callback, so sharing a state is acceptable.

Now the concrete examples, in values. Take an order "A1" with three details, where the layout shows the food list by default. The user clicks its store area and then scrolls it away and back. Under the present lines the row is rebuilt with the three food lines visible again, and no arrow is set by code. Under the new lines the map holds A1 = false. The rebound row gets GONE and ic_arrow_right, and its container holds exactly three food lines. Next, say A1 is confirmed and removed, and the owner calls notifyDataSetChanged. The A1 entry is dropped. A later order "B2", now at A1's old position, shows the layout default rather than A1's collapsed state.

Several other things stay as they are. The class comment no longer describes the adapter truthfully, so I rewrite the part about inflating a brand-new row and nothing being recycled. The lint suppression narrows to "SetTextI18n", because the "ViewHolder" warning no longer applies. getCount, getItem, getItemId and the interface are untouched. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, getView returns the passed-in view when one is given, and leaves the number of food-line children equal to the current order's detail count. Second, toggling an order, rebinding another order into the same view, and then rebinding the first order restores the first order's toggled visibility and arrow. Third, notifyDataSetChanged after removing an order forgets that order's state. Fourth, confirm still reports the order number of the order most recently bound to the row.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to list rows that show the order number, store name and logo, short number,
  * customer contact and address, plus a line for each food item. getView reads the order at its
- * position from the constructor's list and inflates a brand-new row each time, so nothing is
- * recycled. The store area shows or hides the food lines and swaps the arrow icon. The confirm
+ * position from the constructor's list and reuses the row handed back by the list view when there
+ * is one. The store area shows or hides the food lines and swaps the arrow icon; that choice is
+ * remembered per order number, so it survives scrolling and is forgotten once the order leaves
+ * the list on notifyDataSetChanged. The confirm
  * text reports only the order number through deliveryFinished on the listener set with
  * setDeliveryFinishedListener, which is looked up when the click happens.
  */
@@ -27,7 +29,11 @@
 import com.example.commonlibrary.util.NoFastClickUtils;
 import com.example.commonlibrary.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配送中订单适配器
@@ -43,6 +49,11 @@
      * meanwhile.
      */
     private DeliveryFinishedListener mDeliveryFinishedListener;
+    /**
+     * Whether the food list of an order is open, keyed by order number, for orders whose store
+     * area has been clicked. Orders never clicked show the layout's default.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<>();
 
     public DeliveryOrderAdapter(Context mContext, List<OrderInfo> mOrderList) {
         this.mContext = mContext;
@@ -55,6 +66,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of orders that are no longer in the list, such as finished deliveries.
+        Set<String> currentOrderNos = new HashSet<>();
+        for (OrderInfo order : mOrderList) {
+            currentOrderNos.add(order.getOrder_no());
+        }
+        mExpandedStates.keySet().retainAll(currentOrderNos);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mOrderList.get(position);
     }
@@ -66,88 +88,81 @@
     }
 
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The view argument is never reused; inflating with viewGroup and false supplies layout
-        // params but leaves attaching the row to the list view.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_order_item, viewGroup, false);
-        // 订单号
-        TextView orderNoView = v.findViewById(R.id.text_order_no);
-        // 确认
-        TextView confirmView = v.findViewById(R.id.text_confirm);
-        // 店名
-        TextView nameView = v.findViewById(R.id.text_store_name);
-        // 店图
-        ImageView imageView = v.findViewById(R.id.image_store);
-        // 食品视图
-        LinearLayout linearLayout = v.findViewById(R.id.linear_foods_view);
-        // 短订单
-        TextView textView = v.findViewById(R.id.text_short_no);
-        // 店铺点击
-        RelativeLayout relativeLayout = v.findViewById(R.id.relative_store);
-        // 箭头
-        ImageView arrowImage = v.findViewById(R.id.ic_arrow);
-        // 用户信息
-        TextView userName = v.findViewById(R.id.text_name);
-        // 用户地址
-        TextView userAddress = v.findViewById(R.id.text_address);
-
+        if (view == null) {
+            // Inflating with viewGroup and false supplies layout params but leaves attaching the
+            // row to the list view.
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_order_item, viewGroup, false);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         OrderInfo order = mOrderList.get(position);
-
-        orderNoView.setText(order.getOrder_no());
-        nameView.setText(order.getStore_info().getName());
+        String orderNo = order.getOrder_no();
+
+        holder.orderNoView.setText(orderNo);
+        holder.nameView.setText(order.getStore_info().getName());
         // A short number of 7 reads "#7"; name and phone on the next line are joined by a comma.
-        textView.setText("#" + order.getShort_no());
-        userName.setText(order.getAddress().getName() + "," + order.getAddress().getPhone());
-        userAddress.setText(order.getAddress().getAddress());
-
-        PicUtil.loadHttpPicNoCorner(mContext, order.getStore_info().getLogo(), imageView);
-        List<FoodsDetailInfo> foodsDetails = order.getDetails();
-        // With no details nothing is added, and the food section stays empty.
-        if (foodsDetails.size() > 0) {
-            for (FoodsDetailInfo foods : foodsDetails) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_list_foods_item, null);
-                LinearLayout linearLayout1 = view1.findViewById(R.id.linear_foods_content);
-                // This cast requires the parent of linear_foods_content in the food item layout to
-                // be a LinearLayout; every food line then gets a fixed 29 dp height, and an amount
-                // of 4 reads "x4".
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout1.getLayoutParams();
-                layoutParams.height = ScreenUtil.dip2px(mContext, 29);
-                linearLayout1.setLayoutParams(layoutParams);
-                TextView textView1 = view1.findViewById(R.id.foods_name);
-                TextView textView2 = view1.findViewById(R.id.foods_count);
-                textView2.setText("x" + foods.getAmount());
-                textView1.setText(foods.getGoodsName());
-                linearLayout.addView(view1);
-            }
-        }
-
-        relativeLayout.setOnClickListener(v1 -> {
-            // isShown is false if any ancestor is hidden, not only when the food list itself is
-            // gone.
-            if (linearLayout.isShown()) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            // Evaluated after toggling, so an open list shows the down arrow and a closed one
-            // shows the right arrow.
-            arrowImage.setImageResource(linearLayout.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        holder.shortNoView.setText("#" + order.getShort_no());
+        holder.userName.setText(order.getAddress().getName() + "," + order.getAddress().getPhone());
+        holder.userAddress.setText(order.getAddress().getAddress());
+
+        PicUtil.loadHttpPicNoCorner(mContext, order.getStore_info().getLogo(), holder.storeImage);
+        bindFoods(holder.foodsView, order.getDetails());
+
+        Boolean savedExpanded = mExpandedStates.get(orderNo);
+        applyExpanded(holder, savedExpanded != null ? savedExpanded : holder.defaultExpanded);
+
+        holder.storeView.setOnClickListener(v1 -> {
+            // Reads the food list's own visibility, so hidden ancestors do not affect the toggle.
+            boolean expanded = holder.foodsView.getVisibility() != View.VISIBLE;
+            mExpandedStates.put(orderNo, expanded);
+            applyExpanded(holder, expanded);
         });
 
-        confirmView.setOnClickListener(v12 -> {
+        holder.confirmView.setOnClickListener(v12 -> {
             // Fires only when NoFastClickUtils.isFastClick() returns true, and passes just the
             // order number string of the order bound to this row.
             if (NoFastClickUtils.isFastClick()) {
                 if (mDeliveryFinishedListener != null) {
-                    mDeliveryFinishedListener.deliveryFinished(order.getOrder_no());
+                    mDeliveryFinishedListener.deliveryFinished(orderNo);
                 }
             }
         });
 
-        return v;
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFoods(LinearLayout foodsView, List<FoodsDetailInfo> foodsDetails) {
+        // A reused row still holds the food lines of the order it showed before.
+        foodsView.removeAllViews();
+        // With no details nothing is added, and the food section stays empty.
+        for (FoodsDetailInfo foods : foodsDetails) {
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_list_foods_item, null);
+            LinearLayout linearLayout1 = view1.findViewById(R.id.linear_foods_content);
+            // This cast requires the parent of linear_foods_content in the food item layout to
+            // be a LinearLayout; every food line then gets a fixed 29 dp height, and an amount
+            // of 4 reads "x4".
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout1.getLayoutParams();
+            layoutParams.height = ScreenUtil.dip2px(mContext, 29);
+            linearLayout1.setLayoutParams(layoutParams);
+            TextView textView1 = view1.findViewById(R.id.foods_name);
+            TextView textView2 = view1.findViewById(R.id.foods_count);
+            textView2.setText("x" + foods.getAmount());
+            textView1.setText(foods.getGoodsName());
+            foodsView.addView(view1);
+        }
+    }
+
+    /**
+     * An open list shows the down arrow and a closed one shows the right arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.foodsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
     }
 
     public void setDeliveryFinishedListener(DeliveryFinishedListener deliveryFinishedListener) {
@@ -160,4 +175,45 @@
          */
         void deliveryFinished(String orderNo);
     }
+
+    private static class ViewHolder {
+        // 订单号
+        final TextView orderNoView;
+        // 确认
+        final TextView confirmView;
+        // 店名
+        final TextView nameView;
+        // 店图
+        final ImageView storeImage;
+        // 食品视图
+        final LinearLayout foodsView;
+        // 短订单
+        final TextView shortNoView;
+        // 店铺点击
+        final RelativeLayout storeView;
+        // 箭头
+        final ImageView arrowImage;
+        // 用户信息
+        final TextView userName;
+        // 用户地址
+        final TextView userAddress;
+        /**
+         * The food list's visibility in the freshly inflated layout, used for orders never toggled.
+         */
+        final boolean defaultExpanded;
+
+        ViewHolder(View v) {
+            orderNoView = v.findViewById(R.id.text_order_no);
+            confirmView = v.findViewById(R.id.text_confirm);
+            nameView = v.findViewById(R.id.text_store_name);
+            storeImage = v.findViewById(R.id.image_store);
+            foodsView = v.findViewById(R.id.linear_foods_view);
+            shortNoView = v.findViewById(R.id.text_short_no);
+            storeView = v.findViewById(R.id.relative_store);
+            arrowImage = v.findViewById(R.id.ic_arrow);
+            userName = v.findViewById(R.id.text_name);
+            userAddress = v.findViewById(R.id.text_address);
+            defaultExpanded = foodsView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
